requestSessionSummary, requestMainpageCallback and requestMainpageOperation each take a callback, but that callback takes over the whole client. If two requests overlap, the later callback also gets the earlier request's replies, and the one set through setCallback is lost. Deliver each of these requests' replies only to the callback passed with it, and leave the client's own callback in place, so answers cannot reach the wrong receiver.

The three methods that accept a callback all call setCallback(callback) and then sendRequest. The proxy reads the single callback field at the moment a reply arrives, so it has no idea which request the reply belongs to. The signature suggests a callback for this one request, while the effect is a change to the whole client. SummaryAgent passes an anonymous MemoryCallback to requestSessionSummary on a client it keeps, so overlapping summaries there are at least conceivable.

Take requestSessionSummary with callback a, followed by requestMainpageCallback with callback b before the first answer is in. At present the field holds b, so the summary's onStream goes to b and a hears nothing. With a target per request, the summary goes to a and the main page answer to b. Likewise, if setCallback(main) is followed by requestSessionSummary with a, a stream reply arriving later goes to a today. It will go to main, because the field is no longer touched.

The replies carry data, event and extra, and nothing in the proxy ties them to a request, so sorting them inside one shared proxy would need an identifier that I cannot count on. The HTTP client takes its callback at construction, so the direct way is to give each of these requests its own MemoryClientImplHttp with its own proxy. I turn the proxy object into an inner class with an optional own callback. Without one it still reads the field on each call, so setCallback keeps its present meaning for everything else. Passing the raw callback to the HTTP client would be shorter, but it would bypass the released check.

The released rules stay common to both kinds of proxy: onStream and onClosed are dropped after release, and onError answers true. The new helper clears released before it launches, since the header says that each new request does so. It returns 0 and builds the HTTP client inside the IO coroutine, so construction does not burden the caller's thread. One extra client object per request is probably cheap, but whether MemoryClientImplHttp holds anything expensive still has to be checked. One effect is visible to callers: code that passes a callback to one of these methods and relies on it for later, unrelated requests must now call setCallback itself. The comments that describe the single receiver need to say this too.

A test should start two of these requests with different callbacks, let the first answer arrive last, and assert that each callback sees only its own reply. A second case should set a client callback, send a session summary with another one, and check that a later streamed reply still reaches the first. A third should call release() while a summary is under way and expect no onStream or onClosed on the passed callback.

@@ -5,7 +5,8 @@
  * called, and each new request clears that released flag. One-shot requests run on an IO coroutine
  * and return at once, while streamed requests return the streaming client's own result. Because
  * callback is a single field, the last setCallback call receives the replies of every request in
- * flight.
+ * flight, except for requests that bring their own callback: those report to it alone, through an
+ * HTTP client of their own.
  */
 package com.oplus.aimemory.foundation.aiclient.memoryclient
 
@@ -18,7 +19,8 @@
 
 /**
  * Front of every AI model call: streamed answers go through [MemoryClientImplSSE], one-shot requests
- * through [MemoryClientImplHttp]; both report to the callback set by [setCallback].
+ * through [MemoryClientImplHttp]; both report to the callback set by [setCallback], unless a request
+ * is given its own.
  */
 class MemoryClient(private val context: Context) {
 
@@ -53,22 +55,28 @@
 
     /**
      * Every reply passes through here, and the released check is read on each call, so release()
-     * also takes effect for replies already under way.
+     * also takes effect for replies already under way. Replies go to own if given, otherwise to
+     * the callback that is current when they arrive.
      */
-    private val callbackProxy = object : MemoryCallback {
+    private inner class CallbackProxy(private val own: MemoryCallback? = null) : MemoryCallback {
+        private val target: MemoryCallback?
+            get() = own ?: callback
+
         override fun onStream(data: String, event: String, extra: StringKeyValueStore?) {
-            if (!released) callback?.onStream(data, event, extra)
+            if (!released) target?.onStream(data, event, extra)
         }
 
         // An error counts as handled (true) when the client is released or no callback is set.
         override fun onError(errCode: Int, errMsg: String?): Boolean {
-            return if (released) true else callback?.onError(errCode, errMsg) ?: true
+            return if (released) true else target?.onError(errCode, errMsg) ?: true
         }
 
         override fun onClosed() {
-            if (!released) callback?.onClosed()
+            if (!released) target?.onClosed()
         }
     }
+
+    private val callbackProxy = CallbackProxy()
 
     /**
      * Created on the first streamed request. Both clients share callbackProxy, never the raw
@@ -137,21 +145,29 @@
     fun requestRecommendQuery(json: String): Int = sendStreamRequest(json, METHOD_RECOMMEND_QUERY)
 
     /**
-     * The callback replaces the one used for all later replies, not only this request's.
+     * A one-shot request whose replies go to the given callback only; the one set by [setCallback]
+     * stays in place for all other requests.
      */
+    private fun sendRequestWithCallback(json: String, method: String, callback: MemoryCallback): Int {
+        released = false
+        AiMemoryLog.info(TAG, "sendRequest $method")
+        AppCoroutineScope.launch(Dispatchers.IO) {
+            // The HTTP client takes its callback at construction, so this request gets its own client.
+            MemoryClientImplHttp(context, CallbackProxy(callback)).processRequest(paramPackage(json, method))
+        }
+        return 0
+    }
+
     fun requestSessionSummary(json: String, callback: MemoryCallback): Int {
-        setCallback(callback)
-        return sendRequest(json, METHOD_SESSION_SUMMARY)
+        return sendRequestWithCallback(json, METHOD_SESSION_SUMMARY, callback)
     }
 
     fun requestMainpageCallback(json: String, callback: MemoryCallback): Int {
-        setCallback(callback)
-        return sendRequest(json, METHOD_MAINPAGE_CALLBACK)
+        return sendRequestWithCallback(json, METHOD_MAINPAGE_CALLBACK, callback)
     }
 
     fun requestMainpageOperation(json: String, callback: MemoryCallback): Int {
-        setCallback(callback)
-        return sendRequest(json, METHOD_MAINPAGE_OPERATION)
+        return sendRequestWithCallback(json, METHOD_MAINPAGE_OPERATION, callback)
     }
 
     /** Stops the running stream. */
